getNLSError is the formatting path for every File Explorer message, and some screens call it once per selected file. Today the whole call runs under the instance lock, including placeholder substitution and any stack trace it prints. The substitution itself rescans the text from the start twice per placeholder and rebuilds the whole string each time. Formatting should do one forward pass and hold the lock only while the text is looked up. Every result must stay exactly as it is now, including how unregistered codes, null argument arrays, leftover placeholders and values containing braces behave.

getNLSError does two jobs in one synchronized method. First it resolves the code: it reads prop if it exists, falls back to nlsItems.getNLS when that gives nothing, and falls back to the errorVecrot default when the item text is empty. Then it fills the placeholders in a try block. The loop checks value.indexOf("{") in its condition and calls indexOf again in the body, so it searches from index 0 twice per placeholder. It then builds a new string from substring(0, j), the value and substring(j + 3). Each placeholder therefore costs two scans from the start and three fresh strings. Because the method is synchronized, all of that runs while the instance lock is held. So does printStackTrace in the catch, which runs whenever a text with a brace meets a null values array.

The scanning cost is not dramatic for one call. The explorer, though, probably builds messages such as the read-only and checked-out ones in a loop over the selection, calling getNLSError with a values array each time. Any other thread that wants a message waits for that formatting to finish. Nothing in the substitution touches instance state. It works only on the resolved string and the caller's array, so there is no reason for it to hold the lock.

My plan is to split the method. A private synchronized resolveNLSText keeps the three lookup steps exactly as they are and returns the resolved text, or null. The lookup lines and their comment about prop stay untouched inside it. getNLSError loses its synchronized modifier and becomes a one-line delegation: resolve, then fill. The fill step moves into a private static fillPlaceholders, which runs with no lock. Dropping the modifier does not affect any caller. The signature and return value are unchanged, and the only shared state read here is still read under the same lock. LocalSaveNls replaces prop without a lock today, and that stays as it is.

Inside fillPlaceholders I use a single StringBuilder. Before copying anything, it finds the first brace with indexOf('{') and returns the text unchanged if there is none. That is the common case: several texts have no placeholder and many callers pass null values. After each replacement it resumes the search at j, the start of the inserted value, instead of rescanning from 0. I could have kept the string concatenation and only cached the index. That would still copy the whole text on every placeholder, so the buffer is the better fit.

The part that needs the most care is making every current result come out identical. The old loop searches from the start each time. After a replacement, the prefix before j contains no brace, since j was the first one. So the next brace the old code finds is the first brace at or after j, and that includes a brace inside the inserted value. result.indexOf("{", j) finds exactly that position, so a value with a brace in it is still treated as a placeholder on the next pass. I keep the comment saying so.

Take ERR_CANNOT_DELETE_CHECKEDOUT_FILE_DEF with values {"a{b}.txt", "z"}. Today the first pass gives "The file 'a{b}.txt' cannot be deleted since it is checked out.", and the second pass cuts "{b}" and gives "The file 'az.txt' cannot be deleted since it is checked out.". The new loop starts its second search at the position just after the quote, where the value begins, finds the same "{b}", and produces the same text.

The bounds behaviour also has to match. The old code throws StringIndexOutOfBoundsException from substring when fewer than three characters remain from the brace. The catch prints it and returns the substitutions made so far. StringBuilder.replace would quietly clamp the end instead, so I check j + 3 against the length and throw the same exception type myself. The catch then prints it, and the partial buffer is returned as before.

Null values inside the array need the same treatment. Concatenation turns a null element into the four letters "null", but StringBuilder.replace would throw on a null string. I pass String.valueOf(values[i]), which resolves to the Object overload and gives "null".

The order of the null checks stays the same. The old loop evaluated value.indexOf before values.length. With a null array and no brace it never touched the array and printed nothing, and the early return keeps that. With a null array and a brace it threw NullPointerException at values.length and returned the text unchanged. The new loop fails at the same expression after the buffer is built, prints the trace, and returns the buffer, which still holds the unmodified text.

An unregistered code still gives null from the default table. The first indexOf on it throws inside the try, the buffer is still null, and the method returns the text, which is null. The stack trace is printed as before. The comment in resolveNLSText that said "the loop below" is now wrong, so I reword it to point at the fill step.

With values {"a.txt"}, ERR_PERMISSION_TO_DELETE_FILE_DEF gives "Are you sure you want to delete 'a.txt'?" both before and after, and the leftover and extra-value rules are the same. With values {"5"}, the plural text gives "Are you sure you want to delete these 5 items?". A call like getNLSError(ERR_NO_BRARILIO_FOLDERS_FOUND, null) returns the resolved text untouched on the early path.

The getNLSError javadoc claimed the method was synchronized on the instance, so I rewrite it to say only the resolution holds the lock. resolveNLSText gets its own short javadoc. The field comments about brace, digit and brace placeholders and about filling by position remain true. A test should cover several cases: a value containing a brace being consumed by the next value; a null array with and without a brace; an empty array; more values than placeholders and fewer; a null element producing "null"; a placeholder too close to the end of the text; and an unregistered code returning null. Each should be compared with the strings the current implementation produces.

@@ -345,10 +345,20 @@
 
 	/**
 	 * Resolves a code to text in three steps: local properties, then the SmartNLS item, then the
-	 * built-in default. It then substitutes values into the placeholders. Synchronized on the
-	 * instance.
-	 */
-	public synchronized String getNLSError(String key, String values[])
+	 * built-in default. It then substitutes values into the placeholders. Only the resolution
+	 * holds the instance lock; the substitution works on locals and runs without it, so callers
+	 * formatting texts or printing a failure do not hold up one another.
+	 */
+	public String getNLSError(String key, String values[])
+	{
+		return fillPlaceholders(resolveNLSText(key), values);
+	}
+
+	/**
+	 * Looks the code up in prop, then in the SmartNLS items, then in the default table.
+	 * Synchronized on the instance.
+	 */
+	private synchronized String resolveNLSText(String key)
 	{
 		String value = "";
 		// prop stays null until a save has built it or the base class sets it. An absent or empty
@@ -358,25 +368,43 @@
 		if(value == null || value.length() == 0)
 			value = nlsItems.getNLS(key);
 		// An empty item text falls back to the built-in default. For a code that was never
-		// registered this gives null; the loop below then throws inside the try, and null is
+		// registered this gives null; fillPlaceholders then throws inside its try, and null is
 		// returned.
 		if(value.length() == 0)
 			value = (String)errorVecrot.get(key);
 
-		// replace each "{n}" placeholder in order with the next value
-		int i = 0;
+		return value;
+	}
+
+	/**
+	 * Replaces each "{n}" placeholder in order with the next value, in one forward pass over a
+	 * single buffer.
+	 */
+	private static String fillPlaceholders(String text, String values[])
+	{
+		StringBuilder result = null;
 		try {
+			// A null text throws here, inside the try, and is returned as it is. A text without a
+			// brace is returned without being copied, whatever values holds.
+			int j = text.indexOf('{');
+			if(j == -1)
+				return text;
+			result = new StringBuilder(text);
 			// Stops when no brace is left or every value has been used. Leftover placeholders stay
 			// literal, and extra values are ignored.
-			for(i = 0; value.indexOf("{") != -1 && values.length > i; i++)
+			for(int i = 0; j != -1 && values.length > i; i++)
 			{
-				int j = value.indexOf("{");
 				// Cuts exactly three characters from the brace onward, so each placeholder must be
 				// a brace, one digit and a closing brace. For "Are you sure you want to delete
 				// '{0}'?" with values {"a.txt"}, the result is "Are you sure you want to delete
-				// 'a.txt'?". A value that itself contains a brace is treated as a placeholder on
-				// the next pass.
-				value = value.substring(0, j) + values[i] + value.substring(j + 3, value.length());
+				// 'a.txt'?". Too few characters left fails as a substring would.
+				if(j + 3 > result.length())
+					throw new StringIndexOutOfBoundsException(j + 3);
+				result.replace(j, j + 3, String.valueOf(values[i]));
+				// Nothing before j holds a brace, so the search resumes at the start of the inserted
+				// value. A value that itself contains a brace is treated as a placeholder on the
+				// next pass.
+				j = result.indexOf("{", j);
 			}
 		} catch(Exception e)
 		{
@@ -384,7 +412,7 @@
 			// returned with whatever substitutions were already made.
 			e.printStackTrace();
 		}
-		return value;
+		return result == null ? text : result.toString();
 	}
 
 
